When the first page of notices fails to load or comes back empty, the list is hidden and only the error panel ("网络异常" or "暂无公告") is shown. Pull-to-refresh lives on the hidden list, so the user cannot try again without leaving the screen. Tapping the error panel should reload the first page and show that loading is under way.

Today the first-page reply goes to handler. On a what of 2, or a null result on what 1, it makes errorLayout visible, sets informationSpringview to GONE and writes a message into errorText. The only ways to reach initAndReflsh are onCreateView and the SpringView's onRefresh. With the SpringView gone, no pull gesture can arrive, so the screen stays on the error panel until the fragment is rebuilt. The fragment is probably constructed once and kept by the adapter that hosts it, so that can last a long time.

The natural trigger is a tap on the panel itself, since it is the one thing on screen. I attach a click listener to errorLayout in onCreateView, right after the item click listener and after ButterKnife.bind, so errorLayout is already bound. I keep the listener as a field next to onItemClickListener and onFreshListener, which is how this class already holds its listeners. The listener calls initAndReflsh rather than sending its own request. That way limit is reset to 1 and the reply goes to handler, which already knows both outcomes: on success it hides the panel, shows the SpringView and replaces giftInfos_SearchResult; on failure it shows the panel again with its message. Calling onLoadMord or mHandler would be wrong, because that path appends rows and never touches the panel.

While the request is in flight, I set errorText to "加载中..." so the tap has visible feedback. handler overwrites that text in both error branches and hides the panel on success, so the loading text cannot linger. I do not disable the panel during the request. A second tap only sends another page-1 request, and handler clears the list before adding, so duplicate replies cannot duplicate rows. The panel's existing texts stay exactly as they are. Setting an OnClickListener makes the RelativeLayout clickable. The TextView inside is probably not clickable itself, so taps on the text still reach the layout, though that is worth checking in the layout file.

Example: the first request fails with what 2. Today errorText reads "网络异常", the SpringView is GONE, and nothing the user does reloads. With the listener, a tap shows "加载中...", sends p=1, category=2. If the server now returns rows, errorLayout goes GONE, the list is visible and filled, and pull-up continues from limit 1. If it fails again, the panel returns with "网络异常".

A test should check three things: a tap on errorLayout issues a request with p equal to 1 even after load-more pages had raised limit; a successful reply after the tap makes the SpringView visible and the panel gone; and a failed reply restores the error text.

@@ -86,6 +86,8 @@
         // the adapter and listeners exist when its reply is handled.
         ButterKnife.bind(this, messageLayout);
         informationListview.setOnItemClickListener(onItemClickListener);
+        // The error panel replaces the list, so tapping it is the way to try the first page again.
+        errorLayout.setOnClickListener(onErrorClickListener);
         initSpringViewStyle();
         initAndReflsh();
         return messageLayout;
@@ -133,6 +135,19 @@
         @Override
         public void onLoadmore() {
             onLoadMord();
+        }
+    };
+
+    /**
+     * Retries the first page when the error panel is tapped. While the panel is shown the list and
+     * its pull-to-refresh are hidden, so this is the only way to load again. The reply goes to
+     * handler, which hides the panel on success or puts its message back on failure.
+     */
+    View.OnClickListener onErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            errorText.setText("加载中...");
+            initAndReflsh();
         }
     };
 
